Distances can only be read from the settings as a raw number and a unit label. 2000 m in imperial comes back as about 1.2427 plus the miles label, so each screen has to round, apply the chosen language's decimal separator and join the parts itself. A shown distance also goes stale when the user switches units or language.

Settings should offer a distance as finished text, both once and as a stream that follows those two settings. Use whole meters or yards, at most one decimal for kilometers or miles, and never "1,000" meters. Existing conversion results must not change.

What I have today is toUnitSystem, which takes a distance in meters and returns a Pair<Float, String>. The float is the converted value with no rounding, and the string is the label of whichever unit was picked. That is enough for a caller that wants to do arithmetic, but it is not something a text view can show. Whoever displays it has to decide on decimals, pick a locale and join the two halves.

A concrete input shows the gap. For 2000 m in IMPERIAL, metersToYards gives 2187.2, which is not below 1760, so the result is 2187.2 / 1760, roughly 1.2427, paired with the miles label. Shown as it stands, that is four or more digits nobody wants. With the new text path the same input picks the miles unit, allows one fraction digit and yields "1.2" followed by a space and the label in an English locale, or "1,2" in a German one.

The second input is the awkward one. For 999.7 m in METRIC, the present comparison is valueInMeters < 1000, which holds, so the caller gets 999.7 with the meters label. That is correct as a number, but a caller rounding to whole meters then prints a thousand meters, while 1000 m itself is reported as 1 with the kilometers label. Two nearly identical distances read in different units, and no caller can repair that neatly, because the unit is already chosen before rounding happens.

So the text has to choose its unit after rounding, not before. In toDisplayText I compute the value in the small unit, round it with Math.round, and compare that whole number with the size of the large unit. For 999.7 the rounded value is 1000, which is not below 1000, so the large unit wins: 0.9997 with at most one fraction digit prints as "1" with the kilometers label. For 999.4 the rounded value is 999 and the text stays in meters as "999".

I could instead move that rounding into toUnitSystem and let everything benefit. I decide against it, because its results are already a contract for whoever calls it: a caller passing 999.7 gets 999.7 in meters today and may be doing its own formatting or comparison on it. Changing that silently would be a behaviour change hidden inside a new feature. The raw conversion therefore keeps its unrounded comparison, and only the new text uses the rounded one.

Both paths do need the same two facts, though: the value in the small unit, and how many small units make a large one. At the moment 1000 and 1760 are each written twice inside the branches of toUnitSystem, next to a near copy of the same selection logic. Writing them a third time for the text would invite drift. I give UnitSystem a private smallPerLarge value, 1000 for METRIC and 1760 for IMPERIAL, and a small private toSmallUnit helper that both functions call.

With those in place toUnitSystem shrinks to one comparison, and I want to be sure it stays equivalent. For METRIC the small value is the input itself, compared with 1000 and divided by 1000 as before. For IMPERIAL it is the metersToYards result, compared with 1760 and divided by 1760 as before. The comparison stays strict, so exactly 1000 m still gives 1 with the kilometers label, and the label still comes from units[0] or units[1]. The worked examples in its comment remain true.

Precision belongs to the unit and not to the system, so I put fractionDigits on the Unit entries: none for METER and YARD, one for KILOMETER and MILE. The alternative is deciding it in the formatter from which branch was taken, which works only as long as both large units want the same precision. Keeping it beside labelRes means everything about how a unit is shown sits in one line. It is a new trailing constructor parameter on an enum, so no outside code can be constructing these entries and breaking.

For the number itself I use NumberFormat.getNumberInstance with a locale, setting only maximumFractionDigits. That gives the right decimal separator and grouping without a hand-built pattern, and it drops a useless trailing zero, so 1000 m reads as "1" and not "1.0". One detail to know is that NumberFormat rounds exact ties to the even neighbour by default, so 2.5 m prints as "2". For a displayed distance that is harmless, and it cannot produce a thousand meters, because anything reaching 999.5 has already moved to the large unit.

The locale should be the language the user picked in the app and not the device default, since those can differ. The settings object already holds that language, so the instance method distanceText builds a Locale from getLanguage() and passes the current unitSystem along. The caller then supplies only a context and the meters. The label still comes from the context's own resources, so its wording follows whatever configuration that context carries. An activity whose context is not yet localised will show the label in its old language until it is recreated.

A one-off string goes stale when the user changes units while a distance is on screen, hence distanceTextObs. It combines unitSystemObs and languageObs with combineLatest. As the header comment says, subscribers to the public observables get the latest value first and later changes after that, on the main thread. The combined stream therefore starts with the current text and needs no extra observeOn. I add distinctUntilChanged so that a language switch which leaves the text identical does not trigger a pointless redraw.

Combining the public streams, not having each screen subscribe to both and recompute, also keeps the choice of settings that influence the text in one place. The cost is that the subscription holds on to the context it was given, so a screen has to dispose of it when it goes away, just as it would with any stream captured by a view. I say so in the method comment, because passing an activity here is the natural thing to do and a forgotten subscription would keep it alive.

For the rest of the program nothing has to move. BaseActivity builds Settings(preferences) and calls getLanguage() on it, and ApplicationModule builds Settings(prefs); the constructor keeps its single parameter, so both go on as they are. Settings is also injected into MapActivity and ProfileFragment, which are probably the first places to use the finished text. Whether they call toUnitSystem today still has to be checked, but if they do, they get the same pairs as now.

Tests should pin down the boundary first: in METRIC, 999.4 gives "999" with the meters label, while 999.7 and 1000 both give "1" with the kilometers label. In IMPERIAL, 1000 m is 1093.6 yards and should read "1,094" with the yards label in English, and 2000 m should read "1.2" with miles. A case for toUnitSystem should confirm that 999.7 still comes back unrounded in meters. Finally, a subscriber to distanceTextObs should see one text at first and a new one after changeUnitSystem, with exact ties left out of the assertions.

@@ -5,7 +5,7 @@
  * onSharedPreferenceChanged then reads the key back and pushes the resolved value into the
  * matching relay. Subscribers to the public observables get the latest value first, then later
  * changes, on the Android main thread. UnitSystem also turns a distance in meters into a display
- * value and unit label.
+ * value and unit label, or into finished text that follows the unit system and the language.
  */
 package io.weltenia.provider.application
 
@@ -18,6 +18,10 @@
 import io.weltenia.provider.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+
+import java.text.NumberFormat
+import java.util.Locale
 
 
 class Settings constructor(private val prefs: SharedPreferences) : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -64,12 +68,17 @@
     }
 
     /**
-     * toUnitSystem relies on the order of units: index 0 is the small unit and index 1 is the
-     * large one.
-     */
-    enum class UnitSystem constructor(val intValue: Int, val labelRes: Int, val units: List<Unit>) {
-        METRIC(0, R.string.preferences_label_metric_unit_system, listOf(Unit.METER, Unit.KILOMETER)),
-        IMPERIAL(1, R.string.preferences_label_imperial_unit_system, listOf(Unit.YARD, Unit.MILE));
+     * toUnitSystem and toDisplayText rely on the order of units: index 0 is the small unit and
+     * index 1 is the large one. smallPerLarge is how many small units make one large unit.
+     */
+    enum class UnitSystem constructor(
+            val intValue: Int,
+            val labelRes: Int,
+            val units: List<Unit>,
+            private val smallPerLarge: Int
+    ) {
+        METRIC(0, R.string.preferences_label_metric_unit_system, listOf(Unit.METER, Unit.KILOMETER), 1000),
+        IMPERIAL(1, R.string.preferences_label_imperial_unit_system, listOf(Unit.YARD, Unit.MILE), 1760);
 
         companion object {
             fun resolveFrom(intValue: Int): UnitSystem {
@@ -82,20 +91,38 @@
              * 2187.2 yd, which divided by 1760 is about 1.24 miles.
              */
             fun toUnitSystem(context: Context, valueInMeters: Float, localUnit: UnitSystem): Pair<Float, String> {
+                val smallValue = toSmallUnit(valueInMeters, localUnit)
+                val valueAndLabel = if (smallValue < localUnit.smallPerLarge) smallValue to localUnit.units[0].labelRes
+                else (smallValue / localUnit.smallPerLarge) to localUnit.units[1].labelRes
+
+                return valueAndLabel.first to context.getString(valueAndLabel.second)
+            }
+
+            /**
+             * Returns the rounded number, written for the locale, followed by the unit label.
+             * Unlike toUnitSystem, the unit is chosen after rounding to a whole small unit, so
+             * 999.7 m in METRIC reads as 1 kilometer and not as 1,000 meters.
+             */
+            fun toDisplayText(context: Context, valueInMeters: Float, localUnit: UnitSystem, locale: Locale): String {
+                val smallValue = toSmallUnit(valueInMeters, localUnit)
+                val fitsSmallUnit = Math.round(smallValue) < localUnit.smallPerLarge
+
+                val unit = if (fitsSmallUnit) localUnit.units[0] else localUnit.units[1]
+                val value = if (fitsSmallUnit) smallValue else smallValue / localUnit.smallPerLarge
+
+                val numberFormat = NumberFormat.getNumberInstance(locale)
+                numberFormat.maximumFractionDigits = unit.fractionDigits
+
+                return "${numberFormat.format(value.toDouble())} ${context.getString(unit.labelRes)}"
+            }
+
+            /**
+             * Converts meters to the unit at index 0 of the given system.
+             */
+            private fun toSmallUnit(valueInMeters: Float, localUnit: UnitSystem): Float {
                 return when (localUnit) {
-                    METRIC -> {
-                        val valueAndLabel = if (valueInMeters < 1000) valueInMeters to localUnit.units[0].labelRes
-                        else (valueInMeters / 1000) to localUnit.units[1].labelRes
-
-                        valueAndLabel.first to context.getString(valueAndLabel.second)
-                    }
-                    IMPERIAL -> {
-                        val metersToYards = metersToYards(valueInMeters)
-                        val valueAndLabel = if (metersToYards < 1760) metersToYards to localUnit.units[0].labelRes
-                        else (metersToYards / 1760) to localUnit.units[1].labelRes
-
-                        valueAndLabel.first to context.getString(valueAndLabel.second)
-                    }
+                    METRIC -> valueInMeters
+                    IMPERIAL -> metersToYards(valueInMeters)
                 }
             }
 
@@ -106,11 +133,14 @@
         }
     }
 
-    enum class Unit constructor(val intValue: Int, val labelRes: Int) {
-        METER(0, R.string.preferences_label_metric_unit_system_meters),
-        KILOMETER(1, R.string.preferences_label_metric_unit_system_kilometers),
-        YARD(2, R.string.preferences_label_imperial_unit_system_yard),
-        MILE(3, R.string.preferences_label_imperial_unit_system_mile)
+    /**
+     * fractionDigits is the largest number of decimals shown for a distance in this unit.
+     */
+    enum class Unit constructor(val intValue: Int, val labelRes: Int, val fractionDigits: Int) {
+        METER(0, R.string.preferences_label_metric_unit_system_meters, 0),
+        KILOMETER(1, R.string.preferences_label_metric_unit_system_kilometers, 1),
+        YARD(2, R.string.preferences_label_imperial_unit_system_yard, 0),
+        MILE(3, R.string.preferences_label_imperial_unit_system_mile, 1)
     }
 
     /**
@@ -135,6 +165,29 @@
      */
     val unitSystem: UnitSystem get() {
         return UnitSystem.resolveFrom(prefs.getInt(KEY_UNIT_SYSTEM, AppMetrics.SettingsDefaults.DEFAULT_UNIT_SYSTEM.intValue))
+    }
+
+    /**
+     * The distance as text in the current unit system, with the number written for the current
+     * language. The unit label comes from the resources of the given context.
+     */
+    fun distanceText(context: Context, valueInMeters: Float): String {
+        return UnitSystem.toDisplayText(context, valueInMeters, unitSystem, Locale(getLanguage()))
+    }
+
+    /**
+     * Emits the distance text at once and again whenever a change of unit system or language
+     * alters it, on the main thread. The stream never terminates and holds the context, so
+     * dispose of the subscription together with the screen.
+     */
+    fun distanceTextObs(context: Context, valueInMeters: Float): Observable<String> {
+        return Observable.combineLatest(
+                unitSystemObs,
+                languageObs,
+                BiFunction<UnitSystem, String, String> { newUnitSystem, newLanguage ->
+                    UnitSystem.toDisplayText(context, valueInMeters, newUnitSystem, Locale(newLanguage))
+                }
+        ).distinctUntilChanged()
     }
 
     /**
